The advanced settings tests cover one visit followed by a generation, and reopening the screen to look at the stored values. Nobody changes the settings on a second visit and then generates, although that is how people normally tune an image. If a later choice were stored but an earlier one still went out with the request, these tests would stay green. Please cover that case: after two visits with different seed, CFG, steps and negative prompt, the next generation must carry only what the second visit chose. Keep all existing checks as they are.

The header describes two paths. One sets the four settings, goes back, generates from home and compares the fields of the last request. The other checks the ends of the bars, the trimmed seed and what the screen shows when it is reopened. The second path stops at the reopened screen: its closing assertions read the labels, the bar positions and the seed text, and no request follows. So changing settings on a return visit and having the new ones sent is not pinned anywhere between the two.

That gap matters because a request and a screen can disagree. Suppose the generation used values captured on the first visit. The first path would still see 4242, 12, 25 and "blurry, dark", since those are the only values it ever enters. The reopening assertions would still see 20, 50 and 99, since they only look at the views. Both would pass while a person who goes back to adjust an image gets the old settings. Only a test that makes two different choices and then inspects the request can tell these apart.

I want each of the four settings to differ between the visits, otherwise a stale field could hide behind an equal value. The first visit uses 4242, 12, 25 and "blurry, dark". The second uses " 99 ", 1, 10 and "low quality". With correct behaviour the request holds "99", "1", "10" and "low quality" next to the prompt. If only the steps were stale, the list would have "25" in the fourth position and the comparison would fail, showing which field is wrong.

The second set is picked for its edges as well. CFG 1 and steps 10 correspond to progress 0 on both bars, and zero is the position most likely to be mistaken for "not set" when a request is built. The spaces around 99 check that the trimming reaches the request. I expect the request to be built from the stored seed, so this should hold already, but it is worth stating in a test.

Filling in the screen twice calls for a helper. I let it take CFG and steps as the screen shows them, because then the numbers in the test are the same ones expected in the request. It converts them to bar positions, so a shown 12 becomes progress 11 and a shown 25 becomes progress 15. It also compares both labels with the requested numbers, so a wrong conversion fails at the point of entry and is not confused with a fault in sending. It finds the bars through cfg() and steps(), which look them up on each call, and that is what makes it safe to use after the screen has been reopened.

Reading the request fields is the other shared piece. The first test does it inline, with the five API names in a fixed order. Repeating that list would leave two copies to keep in step, so I move it into one small function and have the first test use it. Its expected list keeps the same five values in the same order, and the values are still taken from server.lastRequest(), so that check loses nothing. I leave the function's return type inferred, since the type of a single field is decided by the harness.

Between the visits I also check the values stored on ApplicationClass after the first one: seed 4242, CFG 12 and steps 25. Without that, a first visit that silently stored nothing would turn the test into another single-visit case. I generate only once, at the end, after confirming that the app is back on the home fragment. Generating after each visit would be closer to real use, but a generation probably moves on to a result screen, and the test would then depend on finding the way back from there.

The reopened screen's negative prompt is a related question that I leave alone. Whether that field is refilled would have to be checked in the fragment first, and the new case does not need it because it overwrites the text. The header gets a sentence for the third test so that its summary stays complete.

@@ -4,7 +4,8 @@
  * prompt there, goes back, generates from home, and compares the fields of the last request the
  * test server received. The second test checks each seek bar's ends against the values stored on
  * ApplicationClass, checks that the seed is trimmed, and checks that reopening the screen shows
- * the stored values again.
+ * the stored values again. The third test fills in the screen on two visits and checks that the
+ * next generation sends only what the second visit chose.
  */
 package com.ai.artgenerator
 
@@ -29,6 +30,23 @@
     private fun MainActivity.steps() = view<SeekBar>(R.id.colorSeekBar_step)
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Fills in the whole screen. CFG and steps are given as the screen shows them, which is
+     * progress + 1 and progress + 10.
+     */
+    private fun MainActivity.choose(seed: String, shownCfg: Int, shownSteps: Int, negative: String) {
+        view<EditText>(R.id.edt_seed).setText(seed)
+        cfg().progress = shownCfg - 1
+        steps().progress = shownSteps - 10
+        view<EditText>(R.id.edt_prompt).setText(negative)
+        assertEquals("$shownCfg" to "$shownSteps", text(R.id.txt_cfg_scale_value) to text(R.id.txt_step_value))
+    }
+
+    /** The prompt and the four settings of the last request, read by the API's field names. */
+    private fun lastSent() = server.lastRequest().let { sent ->
+        listOf("prompt", "seed", "cfg_scale", "steps", "negative_prompt").map { sent[it] }
+    }
+
     private fun MainActivity.leave() {
         // idle() runs the main looper so that the back navigation finishes before the next
         // assertion.
@@ -52,11 +70,8 @@
         assertEquals(R.id.homeFragment, main.nav.currentDestination!!.id)
 
         generateFromHome(main, "a windmill in a field")
-        // The request is read by the API's field names, and each value is compared as a string.
-        val sent = server.lastRequest()
-        assertEquals(
-            listOf("a windmill in a field", "4242", "12", "25", "blurry, dark"),
-            listOf("prompt", "seed", "cfg_scale", "steps", "negative_prompt").map { sent[it] })
+        // Each value is compared as a string.
+        assertEquals(listOf("a windmill in a field", "4242", "12", "25", "blurry, dark"), lastSent())
     }
 
     @Test
@@ -89,4 +104,25 @@
         assertEquals(19 to 40, main.cfg().progress to main.steps().progress)
         assertEquals("99", main.text(R.id.edt_seed))
     }
+
+    @Test
+    fun aSecondVisitReplacesWhatTheFirstOneChose() {
+        val main = launchMain()
+        tap(main, R.id.txt_see_more)
+        main.choose("4242", 12, 25, "blurry, dark")
+        main.leave()
+        // The first choice is really stored, so the second visit has something to replace.
+        assertEquals("4242", ApplicationClass.app_seed)
+        assertEquals(12 to 25, ApplicationClass.app_cfg_scale to ApplicationClass.app_steps)
+
+        tap(main, R.id.txt_see_more)
+        // Both bars go to progress 0, and the seed is typed with spaces around it.
+        main.choose(" 99 ", 1, 10, "low quality")
+        main.leave()
+        assertEquals(R.id.homeFragment, main.nav.currentDestination!!.id)
+
+        generateFromHome(main, "a windmill in a field")
+        // Every setting differs between the visits, so a value left from the first one shows here.
+        assertEquals(listOf("a windmill in a field", "99", "1", "10", "low quality"), lastSent())
+    }
 }
